Leaving the system-announcement screen is unreliable. Every back press, on the top back image or the hardware key, opens a new home page on top of the one that is probably still in the task, so the stack keeps growing. A fast double tap on a notice, or a long press of back, can open the target screen twice. After rotation or a process restore, taps on notices can stop doing anything, because the restored notice list may have no callback. The screen also keeps itself in a static field. Leaving should happen exactly once, land on a single home page, and keep working after recreation.

Today the screen has three ways out: a tap on a notice whose type is the announcement type, the top back image, and the hardware back key. Each builds its own Intent, calls startActivity and then finish. The back paths build their intent from mcontext, a private static Context that onCreate sets to the activity itself. Nothing in these paths checks whether the activity is already on its way out, and none of them sets any flags on the intent.

The first problem is the back stack. The home page opens this screen with a plain startActivity(new Intent(mcontext, HomeXtActivity.class)), so the home page probably stays in the task underneath it. Going back then starts HomePageActivity again with no flags. The task becomes HomePage, HomePage. Each round trip through the announcements adds another copy, and the user has to press back through all of them to leave the app. The code comment says the screen deliberately does not just pop the back stack. I keep that choice, because the detail screen opens this activity again after finishing it, and the home page is probably no longer on top at that point. What I change is that the home page already in the task is brought back rather than duplicated.

For that I add Intent.FLAG_ACTIVITY_CLEAR_TOP to the home intent, and only that flag. With CLEAR_TOP alone, an existing HomePageActivity in the task is finished and created again, and everything above it is cleared, this screen included. The home page still goes through onCreate exactly as it does today, so whatever it loads there still loads. Adding FLAG_ACTIVITY_SINGLE_TOP would reuse the old instance through onNewIntent instead, and the home page probably does not handle that. If no home page is in the task, for example after arriving from the detail screen, the flag has no effect and a new home page starts as it does now.

The second problem is repeated exits. A long press on back delivers several key-down events with a growing repeat count, and a quick double tap on a notice can reach jumpMessageIntent twice before the first finish takes effect. Each delivery today calls startActivity again, so two home pages or two detail screens can open. All exits will go through one small helper, leaveTo. It returns at once if a new mLeaving flag is set or isFinishing() is true. Otherwise it sets the flag, starts the intent and finishes. Keeping this in one place means the notice path and both back paths cannot drift apart. The key handler also acts only when event.getRepeatCount() is 0, so the later repeats of a long press are swallowed without reaching navigation.

The back key must still be consumed. The current onKeyDown returns true for KEYCODE_BACK and hands every other key to super.onKeyDown. I keep flag = true for every back event, including repeats that are now ignored. A repeat that fell through to the base class could trigger its default back handling and finish the activity in a second way.

The third problem is recreation. initDate builds a new MymessageSystemNoticeFragment, calls setMessageIntent(this) on it, and hands it to HomepageMessagePagerAdapter. That adapter is probably a FragmentPagerAdapter or something similar. After a configuration change or process death, the FragmentManager restores the old fragment instance during super.onCreate, and such an adapter finds that restored instance by tag and never uses the new one from initDate. The callback set through setMessageIntent is a plain reference that the fragment almost certainly does not save. So the restored fragment probably holds a null callback. A tap on a notice then either does nothing or throws inside the fragment, depending on how the fragment guards the call. That still needs checking, but either way the tap never reaches jumpMessageIntent.

The fix for this is to override onAttachFragment, which the support FragmentActivity offers and which RootBaseActivity probably inherits, since getSupportFragmentManager is already used here. Whenever a MymessageSystemNoticeFragment is attached, the activity calls setMessageIntent(this) on it. The restored fragment attaches inside super.onCreate, so it gets the callback before the user can touch anything. The fresh fragment from initDate gets it a second time when the pager attaches it, which is harmless. I keep the call in initDate so the first launch does not depend on the timing of the attach.

Another option would be to look up the existing fragment by tag in initDate and reuse it. That ties this activity to the adapter's tag format, which lives in another class. onAttachFragment only depends on the fragment type, and a check on that type is all it needs.

mcontext goes away. It was static, so it kept the last created instance of this activity reachable after the activity finished. Its only uses were the two back intents, and HomeXtActivity.this serves them equally well. The field is private, so no other class can depend on it. The android.content.Context import then has no user and is removed.

The notice handler keeps its rules. A null type is ignored, and any type other than UserInfoManager.getInstance().MESSAGE_GG is ignored too, so the screen stays open in both cases. For the announcement type, select_message_id is still set on the singleton before the detail screen starts, because that screen reads it from its request thread. The nested ifs become early returns that also honour the leaving flag. The comments there and in the class header are updated so they describe the single exit and the cleared stack, not new home pages.

Some examples. Start with the home page and open the announcements, so the task holds HomePage, HomeXt. Press the back image. Today the task becomes HomePage, HomePage. With the change, CLEAR_TOP removes HomeXt and re-creates the existing home page, so the task holds one HomePage. Next, long-press the hardware back key so that events arrive with repeat counts 0, 1 and 2. Today each of them starts a home page. With the change, only the event with repeat count 0 navigates, and all three return true.

A third example is a double tap on a notice of type MESSAGE_GG with id "12". Today both calls store "12" and each starts a MessageGGActivity. With the change, the first call stores the id and leaves. The second finds mLeaving set and returns before it touches the singleton or starts anything. A call with type null still does nothing, as before.

Tests should pin down a few things. After a back press from a task that holds the home page, exactly one HomePageActivity remains. A repeated back key-down is consumed but does not start a second activity. Two notice callbacks in a row start one MessageGGActivity and leave select_message_id at the first id. And after recreating the activity, a notice callback from the restored fragment still reaches jumpMessageIntent and opens the detail screen.

@@ -3,11 +3,12 @@
  * passed to that fragment as its MessageIntent callback. When the fragment reports a selected
  * message whose type matches UserInfoManager's announcement type, the id is stored in that
  * singleton and MessageGGActivity replaces this screen. The top back image and the hardware back
- * key both start HomePageActivity and finish this activity instead of popping the back stack.
+ * key both return to HomePageActivity, clearing anything stacked above an existing home page, and
+ * finish this activity. Every exit runs at most once per instance, and a notice fragment restored
+ * after recreation gets this activity as its callback again.
  */
 package com.quavirex.haoyi.activity.homepage;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,9 +34,9 @@
         View.OnClickListener, MessageIntent {
 
     /**
-     * 上下文（Activity）
+     * 是否已经离开本页（防止重复跳转）
      */
-    private static Context mcontext = null;
+    private boolean mLeaving = false;
 
     /**
      * 返回按钮
@@ -55,11 +56,21 @@
         super.onCreate(savedInstanceState);
         SetBodyView(R.layout.activtiy_homext, "", false, true);
 
-        // Stored in a static field so the click and key handlers can build intents from it; it is
-        // overwritten on every onCreate.
-        mcontext = this;
+        initDate();
+    }
 
-        initDate();
+    /**
+     * 重建时恢复的fragment重新绑定回调
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // After a configuration change or process restore the FragmentManager re-creates the
+        // notice fragment itself and the pager adapter uses that instance, not the one built in
+        // initDate, so the callback is attached here as well.
+        if (fragment instanceof MymessageSystemNoticeFragment) {
+            ((MymessageSystemNoticeFragment) fragment).setMessageIntent(this);
+        }
     }
 
     /**
@@ -77,7 +88,7 @@
         // 消息通知fragment
         MymessageSystemNoticeFragment msf = new MymessageSystemNoticeFragment();
         // Registers this activity as the callback, so a tap on a notice inside the fragment
-        // arrives in jumpMessageIntent below.
+        // arrives in jumpMessageIntent below; a restored fragment is wired in onAttachFragment.
         msf.setMessageIntent(this);
         fragmentList.add(msf);
 
@@ -95,21 +106,22 @@
     public void jumpMessageIntent(String type_MessageContent, String message_id) {
 
         // A null type is ignored, and so is any type other than the announcement type; in both
-        // cases this screen stays open.
-        if (type_MessageContent != null) {
+        // cases this screen stays open. Once this screen is leaving, further taps are ignored.
+        if (mLeaving || type_MessageContent == null) {
+            return;
+        }
 
-            if (type_MessageContent.equals(UserInfoManager.getInstance().MESSAGE_GG)) {
-                Intent intent = new Intent(HomeXtActivity.this,
-                        MessageGGActivity.class);
-                // The id is passed through the shared singleton, not an intent extra;
-                // MessageGGActivity reads select_message_id in its request thread, so it must be
-                // set before that screen starts.
-                UserInfoManager.getInstance().select_message_id = message_id;
-                startActivity(intent);
-                finish();
-            }
+        if (!type_MessageContent.equals(UserInfoManager.getInstance().MESSAGE_GG)) {
+            return;
+        }
 
-        }
+        Intent intent = new Intent(HomeXtActivity.this,
+                MessageGGActivity.class);
+        // The id is passed through the shared singleton, not an intent extra;
+        // MessageGGActivity reads select_message_id in its request thread, so it must be
+        // set before that screen starts.
+        UserInfoManager.getInstance().select_message_id = message_id;
+        leaveTo(intent);
 
     }
 
@@ -117,9 +129,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_topBack:
-                Intent intent = new Intent(mcontext, HomePageActivity.class);
-                startActivity(intent);
-                finish();
+                backToHomePage();
                 break;
             default:
                 break;
@@ -134,14 +144,14 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag = false;
 
-        // Back is consumed (true is returned) after HomePageActivity is opened; every other key
-        // goes on to the base class.
+        // Back is always consumed (true is returned) and returns to HomePageActivity; every other
+        // key goes on to the base class.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-
-            Intent intent = new Intent(mcontext, HomePageActivity.class);
-            startActivity(intent);
-            finish();
+            // A long press delivers repeated key-down events; only the first one navigates.
+            if (event.getRepeatCount() == 0) {
+                backToHomePage();
+            }
             flag = true;
         } else {
 
@@ -150,4 +160,28 @@
         }
         return flag;
     }
+
+    /**
+     * 返回首页
+     */
+    private void backToHomePage() {
+        Intent intent = new Intent(HomeXtActivity.this, HomePageActivity.class);
+        // Bring back the home page already in the task instead of stacking another copy; without
+        // SINGLE_TOP it is re-created, so it still goes through onCreate. Anything above it,
+        // this screen included, is cleared.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        leaveTo(intent);
+    }
+
+    /**
+     * 离开本页并打开目标页，只执行一次
+     */
+    private void leaveTo(Intent intent) {
+        if (mLeaving || isFinishing()) {
+            return;
+        }
+        mLeaving = true;
+        startActivity(intent);
+        finish();
+    }
 }
